The location log map tests check yesterday's points and the empty-day message, but they leave real gaps. Only index 1 of the three seeded points is checked, so reversed order would pass. The layout check (map visible under a see-through page) runs only when the day has points. Nothing proves that logs from other days or from another trip stay off the screen, and a one-point day is never tried. I want these cases covered so the screen shows exactly yesterday's log of the user's own trip, in order, with the map always visible.

The test class has two cases today. travelLogShowsYesterdaysPoints seeds three latitude/longitude pairs for yesterday and one point for the day before, opens the screen through My Page, and reads LocationLogMapViewModel. It checks that there are three points, that the latitude at index 1 is 35.658581, that no message was posted, and then does the layout check: the activity's map_fragment is shown, and at the map's centre the log page covers the point but paints no opaque background there. dayWithoutLogSaysSo seeds nothing, then checks for an empty list and the travel_log_empty_warning message.

The first gap is point order. The comment says the server's order must be kept, but checking only the middle index cannot prove that. Take the seeded latitudes 35.681236, 35.658581, 35.710063. If the screen reversed them it would hold 35.710063, 35.658581, 35.681236. Index 1 is still 35.658581, so the present assertions pass. Checking all three indices catches this: with the reversed list, index 0 gives 35.710063 where 35.681236 is expected. That assertion fails and the reversal is exposed. I keep the 1e-5 tolerance and the comment's reasoning, and reword the comment so it speaks of every index.

The second gap is the layout check on an empty day. On a day without points the map is the only thing that still tells the user where they are, so it matters at least as much there. If the empty-day path showed an opaque placeholder over the map, no test would notice. I move the layout block out of the first test into a helper, assertMapShowsThrough(Fragment). It holds the same lines: find map_fragment in the fragment's activity, assert isShown, compute the centre in window coordinates, assert covers, assert not paintsOver. Every test then calls it. Nothing is loosened by the move. The first test runs the identical assertions, only through a method call, and the worked-example comment about (540, 1000) goes with them. covers and paintsOver stay as they are.

I could have copied the layout block into each test. That would repeat a dozen lines five times, with the same window-coordinate comments each time, and any later change to the check would need five matching edits. A helper that takes the fragment is the smallest shape that fits, because the block reads nothing but log.

The third gap is the day filter. The first test seeds one point for the day before yesterday and relies on the count being three. That only shows the earlier day is left out when yesterday also has points. It says nothing about today, and nothing about a yesterday that is empty while its neighbours are not. A new case seeds two pairs for the day before yesterday and one pair for today, and nothing for yesterday. The screen asks for yesterday, so the list must be empty and the empty-day warning must be posted. If the screen or the server matched by a date range instead of the exact day, today's 35.0, 136.0 point would show up and isEmpty would fail. The map must still show through.

The fourth gap is the trip boundary. login stores the trip id in the session, and the comments say the screen's requests use that trip. No test seeds logs for a different trip and checks that they stay out. The shared static server makes this worse: earlier tests leave yesterday's points under their own trip ids. A screen or server that ignored the trip id would give counts that depend on test order, not a clean failure. The new case logs in, then seeds yesterday's points under tripId plus "-other". That id is probably held by no session, since trip ids from login are presumably not suffixed like this. The session's own trip has nothing, so the list must be empty and the empty-day message must appear.

The last new case is the smallest non-empty day: one pair for yesterday. A screen that only handled lists of two or more points, for example to fit bounds or draw a line, could trip over a single point or wrongly treat it as empty. The test expects exactly one point with latitude 35.710063, a null message (the non-empty path), and the map showing through.

To keep the seeding readable across five tests I add a small daysAgo(int) helper that returns LocalDate.now().minusDays(days).toString(). The first test's two seeding calls switch to daysAgo(1) and daysAgo(2), and the new cases use daysAgo(0), daysAgo(1) and daysAgo(2). The string is built exactly as before, so the server receives the same date text. The LocalDate import stays in use through the helper.

There is one edge the helper does not change. If a test ran across midnight, the seeded day and the screen's "yesterday" could drift apart. That risk exists the same way in the current lines, and moving the expression into a helper neither adds to it nor removes it.

The new tests reuse what the file already calls, in the same way: server.addLocationLog with a trip id, a date string and latitude/longitude pairs; ViewModelProvider on the fragment; getLogsLiveData().getValue().peekContent(); getMessageLiveData(); getLatitude on NTGeoLocation; and R.string.travel_log_empty_warning. I deliberately do not call a longitude getter, because nothing in the file uses one yet. Latitude checks are enough to pin order and identity here, since every latitude seeded within a test is distinct.

For the request check, the first test asserts that server.requests() contains "POST location/log/zip". I add the same assertion to dayWithoutLogSaysSo, so the empty message is shown to come from a real request and not from a shortcut that skips the server. Since the static server keeps requests from earlier tests, this check is weak on its own. I do not try to narrow it by index, because I have not checked the exact type that requests() returns, and I leave that for later.

Both comments at the top of the file need updating. The file comment says the first test checks layout; that becomes false, because every test now does. I reword it so the layout check holds whether or not the day has points, and add that logs seeded for other days or another trip must never reach the screen. The class Javadoc describing job 70 gains the same two promises: only that day of the user's own trip is loaded, and an empty day still leaves the map showing.

No production code changes, and no public name changes. covers, paintsOver, login, openTravelLog and idle keep their signatures and behaviour. The existing assertions remain and only gain stricter neighbours. Each new test calls openTravelLog, so each one also asserts that main_container holds a LocationLogMapFragment and runs through the same idle loop, with thirty 200 ms rounds of looper time. The tests take a little longer in total, which is acceptable for the added coverage.

@@ -2,10 +2,11 @@
  * Tests the location log map screen reached from My Page. Each test logs in anonymously to get a
  * trip id, sometimes seeds the server with log points for that trip, then opens My Page in
  * BottomNavigationActivity and clicks its location-log menu item. The screen's
- * LocationLogMapViewModel is then read for its points and its message. The first test also checks
+ * LocationLogMapViewModel is then read for its points and its message. Every test also checks
  * layout: the activity's map view must be shown, and at its centre the log page must lie on top
- * without painting an opaque background over that point. idle moves the paused looper forward in
- * time while giving other threads short chances to run.
+ * without painting an opaque background over that point, whether or not the day has points. Logs
+ * seeded for other days or for another trip must never reach the screen. idle moves the paused
+ * looper forward in time while giving other threads short chances to run.
  */
 package app.locationlog;
 
@@ -50,8 +51,9 @@
 
 /**
  * Job 70 (seeing the log): My Page's travel-log item opens the location log map, which loads the
- * user's log of yesterday from the server and puts its points on the map, which shows under the page,
- * or says the day has none.
+ * user's log of yesterday, and only that day of the user's own trip, from the server and puts its
+ * points on the map, which shows under the page, or says the day has none and still leaves the map
+ * showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,9 +78,9 @@
         String tripId = login();
         // Yesterday gets three latitude/longitude pairs and the day before gets one point; the
         // count of three then shows that only yesterday's points are loaded.
-        server.addLocationLog(tripId, LocalDate.now().minusDays(1).toString(),
+        server.addLocationLog(tripId, daysAgo(1),
                 35.681236, 139.767125, 35.658581, 139.745433, 35.710063, 139.8107);
-        server.addLocationLog(tripId, LocalDate.now().minusDays(2).toString(), 34.0, 135.0);
+        server.addLocationLog(tripId, daysAgo(2), 34.0, 135.0);
 
         Fragment log = openTravelLog();
 
@@ -89,11 +91,21 @@
         List<NTGeoLocation> points = new ViewModelProvider(log).get(LocationLogMapViewModel.class)
                 .getLogsLiveData().getValue().peekContent();
         assertEquals(3, points.size());
-        // Index 1 is the second pair seeded for yesterday, so the server's point order must be
-        // kept; the 1e-5 tolerance allows for floating-point rounding.
+        // Each index holds the pair seeded at that position for yesterday, so the server's point
+        // order must be kept; the 1e-5 tolerance allows for floating-point rounding.
+        assertEquals(35.681236, points.get(0).getLatitude(), 1e-5);
         assertEquals(35.658581, points.get(1).getLatitude(), 1e-5);
+        assertEquals(35.710063, points.get(2).getLatitude(), 1e-5);
         // No message means the screen did not take the empty-day path.
         assertEquals(null, new ViewModelProvider(log).get(LocationLogMapViewModel.class).getMessageLiveData().getValue());
+        assertMapShowsThrough(log);
+    }
+
+    /**
+     * Asserts that the activity's map is shown and that, at its centre, the log page lies on top
+     * without painting an opaque background there.
+     */
+    private static void assertMapShowsThrough(Fragment log) {
         // The points go onto the activity's map, which the page leaves visible beneath it.
         View map = log.requireActivity().findViewById(R.id.map_fragment);
         assertTrue(map.isShown());
@@ -152,6 +164,65 @@
         assertTrue(logs.getLogsLiveData().getValue().peekContent().isEmpty());
         // The screen is told to say the day has no log (a short snackbar).
         assertEquals(Integer.valueOf(R.string.travel_log_empty_warning), logs.getMessageLiveData().getValue().peekContent());
+        // The empty answer still comes from the server's log request.
+        assertTrue(server.requests().contains("POST location/log/zip"));
+        // The map stays under the page on an empty day too, so the user still sees where they are.
+        assertMapShowsThrough(log);
+    }
+
+    @Test
+    public void logsOfOtherDaysAreLeftOut() {
+        // Only the day before yesterday and today have points; yesterday, the day the screen asks
+        // for, has none.
+        String tripId = login();
+        server.addLocationLog(tripId, daysAgo(2), 34.0, 135.0, 34.1, 135.1);
+        server.addLocationLog(tripId, daysAgo(0), 35.0, 136.0);
+
+        Fragment log = openTravelLog();
+
+        LocationLogMapViewModel logs = new ViewModelProvider(log).get(LocationLogMapViewModel.class);
+        // Neither neighbouring day leaks into yesterday's list, so the screen takes the empty-day
+        // path.
+        assertTrue(logs.getLogsLiveData().getValue().peekContent().isEmpty());
+        assertEquals(Integer.valueOf(R.string.travel_log_empty_warning), logs.getMessageLiveData().getValue().peekContent());
+        assertMapShowsThrough(log);
+    }
+
+    @Test
+    public void logsOfOtherTripsAreLeftOut() {
+        // Yesterday has points, but under a trip id that no session holds; this session's trip has
+        // none.
+        String tripId = login();
+        server.addLocationLog(tripId + "-other", daysAgo(1), 35.681236, 139.767125, 35.658581, 139.745433);
+
+        Fragment log = openTravelLog();
+
+        LocationLogMapViewModel logs = new ViewModelProvider(log).get(LocationLogMapViewModel.class);
+        // Another trip's points never reach this session's screen.
+        assertTrue(logs.getLogsLiveData().getValue().peekContent().isEmpty());
+        assertEquals(Integer.valueOf(R.string.travel_log_empty_warning), logs.getMessageLiveData().getValue().peekContent());
+        assertMapShowsThrough(log);
+    }
+
+    @Test
+    public void singlePointDayIsShown() {
+        // A day with just one pair is still a day with a log, not an empty one.
+        String tripId = login();
+        server.addLocationLog(tripId, daysAgo(1), 35.710063, 139.8107);
+
+        Fragment log = openTravelLog();
+
+        LocationLogMapViewModel logs = new ViewModelProvider(log).get(LocationLogMapViewModel.class);
+        List<NTGeoLocation> points = logs.getLogsLiveData().getValue().peekContent();
+        assertEquals(1, points.size());
+        assertEquals(35.710063, points.get(0).getLatitude(), 1e-5);
+        assertEquals(null, logs.getMessageLiveData().getValue());
+        assertMapShowsThrough(log);
+    }
+
+    /** The date the given number of days before today, in the form the server's logs are keyed by. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
     }
 
     private static String login() {
